The login wizard does not come back properly after Android recreates it. It remembers the page number but not which of its two page sets was on screen, so someone who was creating a new account lands on a login page with the same number. An outbound proxy, authentication username or chosen provider can be lost as well. The wizard should reopen in the set it was left in, with those values intact. If the provider is no longer known, it should return to the provider choice. Progress saved before this change should open in the default pages, and clearing the wizard must clear everything.

The wizard has one ViewPager and two adapters. onCreate always installs defaultPagerAdapter, and only onCreateAccountRequested swaps in networkPagerAdapter, once it finds a network. What gets stored is a single integer, login_view_pager_item. That integer is ambiguous: page 2 in one set is not page 2 in the other, and nothing recorded beside it says which set it came from.

Take someone in the network set on page 2. When state is saved, saveViewPagerItem stores 2. If Android then destroys and rebuilds the activity, onCreate installs the default adapter and loadAndSetViewPagePosition calls setCurrentItem(2) on it. The person was picking a provider and now faces a page of the ordinary login path. With the set recorded as well, the same input gives the stored pair 2 and true, so onCreate installs the network adapter and page 2 is the provider choice again.

The second gap concerns values rather than pages. outboundProxy and authenticationUsername are plain fields, and onSaveInstanceState writes only the page and the flags. A new instance therefore starts with both fields null. The activity also gathers values as extras on its own intent. That intent object probably survives a rotation, but after process death the system hands back the intent the activity was launched with, without anything put on it later.

For the page set I want a boolean preference, login_network_pages, written by the same editor that writes the page number. Keeping the two in one write matters, because a set from one moment and a page from another would recreate the confusion I am trying to remove. The field behind it, networkPagesShown, changes only in one small method that also installs the adapter, so the flag cannot drift from what the pager really holds.

I considered putting the set in outState instead. The page number already lives in the preferences, though, so a wizard that is started afresh also resumes at the stored page, without any instance state. A set kept only in outState would be missing in exactly that case, and the page would again be applied to the wrong adapter. The two belong in the same store.

Storing the page under a different number per set, say with an offset, would avoid a new key. It would also change what an existing key means, and a number saved earlier would still have to be read the old way. A separate key with a default of false is safer: progress saved without it opens in the default set, which is what happens with it today.

The set is chosen in onCreate and not in onResume. Resuming also happens to an activity that is alive and already holds the right adapter, and the stored pair could then be older than what is on screen. Swapping adapters there could throw somebody out of the set they are using. The page number itself keeps being applied on every resume, as it is now.

For the entered values the intent extras are the natural thing to save. They already hold the proxy and the authentication username under the DetectionFragment keys, and the chosen provider under "provider". Saving a copy of the extras bundle covers the provider without my needing to know how that class is written to a bundle. getExtras returns a copy, so taking keys out of it leaves the live intent alone.

I do leave three extras out: the username, password and hostname for detection. DetectionFragment already reads those from the saved preferences through the static getters on LoginActivity, so they have a way back and need no second one. Removing all three together also avoids a half-filled group, where a username from one source might be paired with a password from the other.

On the way back, the extras go onto the intent before super.onCreate runs, since that call is where the fragment manager rebuilds its fragments, and one of them may look at the intent early. I set the class loader on the bundle explicitly because the provider is an application class. Then the two fields are read from the intent. With a proxy entered as "edge-proxy", the rebuilt instance holds null today; under the new code it holds "edge-proxy" again.

One case remains where the set is known but the provider is not: the wizard is started afresh from the preferences, with no instance state. Opening page 3 of the network set then would show a page that probably depends on a provider nobody has passed. So if the network set is shown, the stored page is above 2 and the intent has no "provider" extra, I go to page 2. A stored 3 becomes 2, while a stored 1 or 2 stays as it is.

I also thought about repeating the connectivity check when the network set is restored. onCreateAccountRequested makes it on entry, and a connection can just as well drop while someone is already inside those pages without their being sent away. Throwing away their place on reopening would be harsher than that, so I restore the set without asking again. The comment on networkPagerAdapter has to say that entry is no longer the only way in.

clearLoginPrefs must remove the new key along with the page. Otherwise an abandoned wizard would leave true behind, and the next one would open in the network set at page 0 without anyone having asked for it. The comments need care too: the one in onSaveInstanceState says onResume restores the page and flags, and the file header describes only the page, the paused flag and the scan flag. Both would be wrong if left alone.

A test should save state in each set, build a new activity and check both the adapter and the current page. It should cover a stored page with no stored set, which must give the default adapter, and a stored page 3 in the network set both with and without the provider extra. Another case should rebuild the activity from a saved bundle with a bare launch intent and check that the proxy, the authentication username and the provider return, and that the bundle holds none of the three detection credentials. Whether the two adapters keep their fragments apart in the shared fragment manager after a rebuild still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Runs a multi-page login and account setup wizard inside a ViewPager, whose page index the
  * fragment callbacks move, using two adapters that share one LoginMainFragment. Values gathered
  * along the way are put as extras on the activity's own intent. Hostname, username and password
- * fall back to strings stored in the app preferences under login_* keys. The current page, a
- * paused flag and a QR scan flag are written to those preferences when state is saved and read
- * back on resume. Choosing a transport builds and saves the account on a worker thread, and the
- * created-account callback ends the activity with result 2007.
+ * fall back to strings stored in the app preferences under login_* keys. The current page, the
+ * page set it belongs to, a paused flag and a QR scan flag are written to those preferences when
+ * state is saved; the page set is read back on creation, the page and the scan flag on resume.
+ * Extras gathered on the intent travel in the saved instance state. Choosing a transport builds
+ * and saves the account on a worker thread, and the created-account callback ends the activity
+ * with result 2007.
  */
 package com.valnorel.android.ui.login;
 
@@ -66,9 +68,15 @@
      */
     private SecondaryTabsPagerAdapter defaultPagerAdapter;
     /**
-     * Page set shown only after onCreateAccountRequested finds a connected network.
+     * Page set shown after onCreateAccountRequested finds a connected network, or when a wizard
+     * that was left in this set is reopened.
      */
     private MainTabsPagerAdapter networkPagerAdapter;
+    /**
+     * Tells which page set the pager holds, since the same page number means a different page in
+     * each. Changed only by showPageSet.
+     */
+    private boolean networkPagesShown;
     private ViewPager viewPager;
     private String outboundProxy;
     private String authenticationUsername;
@@ -99,14 +107,14 @@
         }
         // Setting the default adapter again undoes a switch made by onCreateAccountRequested
         // before moving to page 1.
-        viewPager.setAdapter(defaultPagerAdapter);
+        showPageSet(false);
         viewPager.setCurrentItem(1);
     }
 
     @Override
     public void onCreateAccountRequested() {
         if (isNetworkAvailable()) {
-            viewPager.setAdapter(networkPagerAdapter);
+            showPageSet(true);
             viewPager.setCurrentItem(1);
         } else {
             // Without a connected network the pager stays put and a dialog is shown instead.
@@ -231,14 +239,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Page and flags go to the app preferences rather than outState, so onResume restores them
-        // from there.
+        // Page and flags go to the app preferences rather than outState; onCreate takes the page
+        // set from there, and onResume the page and the scan flag.
         saveViewPagerItem();
         savePausedState();
+        saveWizardExtras(outState);
+    }
+
+    /**
+     * Keeps the values gathered on the intent, which the system does not hand back after the
+     * process was killed. Username, password and hostname are left out because they fall back to
+     * the saved preferences.
+     */
+    private void saveWizardExtras(Bundle outState) {
+        // getExtras returns a copy, so the removals do not touch the intent itself.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        extras.remove("DetectionFragment.username");
+        extras.remove("DetectionFragment.password");
+        extras.remove("DetectionFragment.hostname");
+        outState.putBundle("LoginActivity.wizard_extras", extras);
+    }
+
+    private void restoreWizardExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle extras = savedInstanceState.getBundle("LoginActivity.wizard_extras");
+        if (extras == null) {
+            return;
+        }
+        // The provider is a class of this app, so the app's class loader has to read it back.
+        extras.setClassLoader(getClassLoader());
+        Intent intent = getIntent();
+        intent.putExtras(extras);
+        authenticationUsername = intent.getStringExtra("DetectionFragment.authentication_username");
+        outboundProxy = intent.getStringExtra("DetectionFragment.outbound_proxy");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class recreates the fragments, so the extras have to be on the intent before.
+        restoreWizardExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (DBG) Log2.s("LoginActivity", "onCreate");
         setContentView(R.layout.login_activity);
@@ -278,12 +322,33 @@
         defaultPagerAdapter = new SecondaryTabsPagerAdapter(this.getSupportFragmentManager(), this, loginHelper);
         networkPagerAdapter = new MainTabsPagerAdapter(this.getSupportFragmentManager(), this, loginHelper);
 
-        viewPager.setAdapter(defaultPagerAdapter);
+        // The saved page number is only right in the set it was saved from. With no set stored,
+        // the default one is shown.
+        SharedPreferences prefs = ValnorelApp.getInstance().getPrefs();
+        showPageSet(prefs.getBoolean("login_network_pages", false));
+    }
+
+    /**
+     * Puts one of the two page sets into the pager and remembers which one. Callers choose the
+     * page afterwards.
+     */
+    private void showPageSet(boolean networkPages) {
+        networkPagesShown = networkPages;
+        if (networkPages) {
+            viewPager.setAdapter(networkPagerAdapter);
+        } else {
+            viewPager.setAdapter(defaultPagerAdapter);
+        }
     }
 
     private void loadAndSetViewPagePosition() {
         SharedPreferences prefs = ValnorelApp.getInstance().getPrefs();
         int item = prefs.getInt("login_view_pager_item", 0);
+        // Page 2 of the network set is the provider choice. The pages after it need a provider, so
+        // without one the wizard goes back to that choice.
+        if (networkPagesShown && item > 2 && !getIntent().hasExtra("provider")) {
+            item = 2;
+        }
         viewPager.setCurrentItem(item);
     }
 
@@ -305,7 +370,9 @@
 
     private void saveViewPagerItem() {
         SharedPreferences.Editor editor = ValnorelApp.getInstance().getPrefs().edit();
+        // Page and page set are written together so that they always belong to each other.
         editor.putInt("login_view_pager_item", viewPager.getCurrentItem());
+        editor.putBoolean("login_network_pages", networkPagesShown);
         editor.apply();
     }
 
@@ -318,11 +385,12 @@
     }
 
     /**
-     * Removes every wizard key: the entered credentials, the optional parameters, the page, the
-     * paused and accounts-list flags, and the QR scan flag.
+     * Removes every wizard key: the entered credentials, the optional parameters, the page and its
+     * page set, the paused and accounts-list flags, and the QR scan flag.
      */
     private void clearLoginPrefs() {
         SharedPreferences.Editor editor = ValnorelApp.getInstance().getPrefs().edit();
+        editor.remove("login_network_pages");
         editor.remove("login_username");
         editor.remove("login_password");
         editor.remove("login_hostname");
